The Star Fury runs its revenge procedure on every swing, with no limit. A player who clicks quickly fires the effect as often as the mouse allows. Nothing in the game shows that the effect is tied to the sword's rhythm.

Player swings should trigger the effect at most once per second. While the effect recharges, further swings should still pass through normally but do nothing extra. The usual hotbar cooldown overlay should show the recharge.

The tooltip should state the recharge time. Mobs that swing the sword should keep today's behaviour.

Today `onEntitySwing` does the same thing on every call. It asks the parent for its return value and gathers the swinger's world, x, y, z and the entity into a dependency map. It hands that map to `StarFuryEntitySwingsItemProcedure.executeProcedure`, then returns the parent's value. No state is kept between swings, so the procedure runs exactly as often as the swing hook fires. For a player spamming left click, that is every click. The weapon is tagged "-< Revenge item >-", so its effect is clearly meant to be a special strike rather than something free on every swing.

I want a small, player-visible cooldown, and Minecraft already has one built in. Each player has a cooldown tracker keyed by item. It syncs its display to the hotbar overlay and ticks down by itself. Using it means I keep no timestamps and no per-entity maps. I also do not have to worry about saving or resetting state when the player logs out. A hand-rolled map of last-swing times would need cleanup and would show the player nothing.

The cooldown length goes in a public static constant next to the `@ObjectHolder` field, set to 20 ticks. A maintainer can tune the feature in one place. The tooltip can also derive its text from that value instead of repeating a number. If someone sets the constant to 0 or below, the start helper does not arm the tracker, so the sword goes back to firing on every swing. That makes the constant a simple off switch.

Only `PlayerEntity` has a cooldown tracker. The sword sits in a weapons item group, so mobs might wield it through some other path. For any non-player swinger, the check reports "not on cooldown" and the start step does nothing. That keeps today's behaviour for mobs exactly, which the task asks for. I put the player check and cast in two private static helpers on the outer class. The anonymous `SwordItem` body then stays readable, and the cast is not repeated at both call sites. The helpers take the item as a parameter. Inside the anonymous subclass, `this` is the sword item itself, which is the key the tracker uses.

The order inside `onEntitySwing` matters. The parent call still happens first and its result is still what gets returned, in both branches. So the cooldown never changes whether the swing itself is cancelled. The existing comment about `retval` stays true, and I extend it to mention the cooldown. Next, if the swinger is on cooldown, the method returns right away without building the map or calling the procedure. Otherwise it runs the procedure exactly as before, with the same five keys, and arms the cooldown afterwards. Arming afterwards means the cooldown is not started if the procedure throws.

The hook runs on both client and server. `setCooldown` and `hasCooldown` on each side's tracker behave the same way, the way vanilla handles items like ender pearls. Both sides therefore skip and fire on the same swings, and the client shows the overlay straight away. I am not restricting the procedure to one side. Whatever it does on each side today is unchanged; it just happens less often.

A side effect to keep in mind: a player's item cooldown also blocks right-click use of that item while active. A plain `SwordItem` has no right-click action of its own here, so this probably costs nothing. Attacks are not gated by the tracker, so the sword still deals damage on every hit during the recharge.

The tooltip gains a second line after the revenge tag, built from the constant as `SWING_COOLDOWN_TICKS / 20.0` seconds. With the default this reads "Recharges 1.0s after each strike". If the constant is changed, the text follows without anyone editing the string.

Some example inputs. Today, a player who swings three times within half a second triggers the procedure three times. After the change, the first swing finds no cooldown, runs the procedure and arms 20 ticks. The second and third swings find the tracker active and return the parent's result without running it. A swing 25 ticks after the first runs the procedure again. A zombie holding the sword and swinging three times in half a second still triggers it three times, both before and after.

A test should cover these cases. Two consecutive player swings should produce exactly one procedure call, and the tracker should report the item as cooling down. A swing after the cooldown expires should call the procedure again. A non-player swinger should call it every time. The return value of `onEntitySwing` should equal the parent's result whether or not the cooldown was active. With the constant at 0, every player swing should fire.

@@ -14,6 +14,7 @@
 import net.mcreator.mobsplus.procedures.StarFuryEntitySwingsItemProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +31,10 @@
 public class StarFuryItem extends UniversalcataclysmModElements.ModElement {
 	@ObjectHolder("universalcataclysm:star_fury")
 	public static final Item block = null;
+	// Ticks a player must wait after a swing triggers the revenge procedure before another swing
+	// can trigger it again. Swingers that are not players have no cooldown tracker and are never
+	// limited. A value of 0 or less disables the cooldown.
+	public static final int SWING_COOLDOWN_TICKS = 20;
 	public StarFuryItem(UniversalcataclysmModElements instance) {
 		super(instance, 1154);
 	}
@@ -68,13 +73,21 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("-< Revenge item >-"));
+				if (SWING_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Recharges " + (SWING_COOLDOWN_TICKS / 20.0) + "s after each strike"));
+				}
 			}
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// The parent's result is kept and returned after the procedure runs, so the
-				// procedure cannot change whether the swing is cancelled.
+				// The parent's result is kept and returned after the procedure runs, so neither the
+				// procedure nor the cooldown can change whether the swing is cancelled.
 				boolean retval = super.onEntitySwing(itemstack, entity);
+				// While the player's cooldown for this sword is active the swing goes through but
+				// the revenge procedure is skipped.
+				if (isOnSwingCooldown(entity, this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -90,6 +103,7 @@
 					$_dependencies.put("entity", entity);
 					StarFuryEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
+				startSwingCooldown(entity, this);
 				return retval;
 			}
 
@@ -100,4 +114,17 @@
 			}
 		}.setRegistryName("star_fury"));
 	}
+
+	private static boolean isOnSwingCooldown(LivingEntity entity, Item item) {
+		if (entity instanceof PlayerEntity) {
+			return ((PlayerEntity) entity).func_184811_cZ().func_185141_a(item);
+		}
+		return false;
+	}
+
+	private static void startSwingCooldown(LivingEntity entity, Item item) {
+		if (SWING_COOLDOWN_TICKS > 0 && entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(item, SWING_COOLDOWN_TICKS);
+		}
+	}
 }
